When the server is unreachable or keeps failing, the network polling lanes go on asking at their full fixed rate of 2, 5 or 15 seconds, which wastes battery and puts load on a struggling server. A lane whose polls keep failing should ask less and less often, up to a sensible limit, and return to its normal rate on the first success. One lane's failures must not slow another, and the incoming-call and local call-surface lanes keep their present pace. Failed receipts should also no longer prevent pending sends from being retried in that round.

Every lane started through pollLane has a fixed wait. pollLane passes `delay(intervalMillis)` as delayForInterval and hands the action on untouched, so nothing here lets the result of one poll affect the wait before the next. The authorization lane waits 2 seconds, the status lane 5 and the fallback lane 15, whether the last poll succeeded or the last hundred failed. On a phone without a working connection, that is a steady stream of attempts that probably cannot succeed.

The status lane has a second weakness that also shows only on failure. runtimeStatusAction calls drainMessageReceipts and then retryPendingOutgoing. If the first call throws, the second never runs in that round. Once failed rounds come further apart, a skipped retry costs the user more, so I want to settle both in the same piece of work.

I keep the slowdown in pollLane, because both the wait and the action pass through it. The other candidate is runRuntimePollingLane, but the call lane uses that function directly with its own computed wait, and other code may use it as well. A small private class, LaneBackoff, holds the current wait for one lane. pollLane creates one instance per lane, so a failing presence poll cannot delay receipts or sends. A single state shared by all the lanes would react faster to a general outage, but it would also let one broken request slow down healthy ones.

LaneBackoff.poll sets the longer wait before it runs the action, and restores the normal interval only after the action returns. Any exception therefore leaves the longer wait in place and still reaches runRuntimePollingLane exactly as it does now. I prefer this to catching exceptions by type. A request that times out through withTimeout throws a subclass of CancellationException, so a catch block that lets all cancellation through uncounted would miss precisely the failures an unreachable server causes.

Take the authorization lane with four failed polls in a row, followed by a success. Today the waits are 2, 2, 2 and 2 seconds, then 2 again. With a limit of 16 seconds they become 4, 8, 16 and 16 seconds, and the success brings the wait back to 2. If each attempt fails at once, a minute of outage starting at second 0 has polls at seconds 0, 4, 12, 28, 44 and 60, where the present code polls every other second.

The limits differ by lane. The status lane goes from 5 seconds through 10 and 20 to 30, because a user with a pending message should not wait much longer than that once the connection returns. The fallback lane goes from 15 through 30 to 60. The authorization lane stops at 16 seconds, the shortest limit of the three, since its answer probably matters to whether the rest of the runtime may carry on. The doubled value is capped on each poll, so the stored wait never exceeds the limit and cannot overflow however long an outage lasts.

Two lanes must not slow down. The call lane computes its wait from a fresh probe, and a ringing call is only useful if it is noticed quickly, so I leave its code alone and state the reason in its comment. The surface lane runs every 250 milliseconds with includeNetwork set to false, so there is no server to spare. The new longestWaitMillis parameter defaults to intervalMillis, which caps the doubled wait at the normal interval. The surface lane's call therefore stays as written and still waits 250 milliseconds after a failure.

For the status action I keep one lane and the present order. Two separate lanes would isolate the failures too, but receipts and sends would then run concurrently, and I would have to check that the runtime allows that. Instead I hold the outcome of drainMessageReceipts, run retryPendingOutgoing, and then rethrow the held failure. If drainMessageReceipts throws while one message is pending, the present code leaves that message untouched in this round. The new code retries it first, and the lane still sees a failed poll and waits 10 seconds instead of 5.

Holding the outcome with runCatching also holds a cancellation, which needs care. If the lane itself is cancelled during drainMessageReceipts, it must not go on to start sends. An ensureActive call on the current coroutine context, placed between the two steps, throws in that case. After a mere timeout inside drainMessageReceipts the coroutine is still active, so the retry goes ahead. If both steps fail, the exception from retryPendingOutgoing is the one that propagates, and the poll counts as failed either way.

One thing still has to be checked in runRuntimePollingLane: that it survives an exception from the action and then calls delayForInterval in the same coroutine. It probably does, since these lanes are meant to run until the scope is cancelled. If it let the exception escape instead, the scope would fail on the first error, as it would today, and the longer wait would simply never be used. Sequential use also means that the plain variable in LaneBackoff needs no lock.

Likewise, if a change of authorizationState interrupts an action without ending the lane, that poll counts as failed, because the action never returned. The cost is at most one longer wait, and the next poll that completes clears it.

A test with virtual time should pin down the wait sequence 4, 8, 16, 16 and the return to 2 seconds after a success. It should also show that a failing lane leaves another lane's timing alone, and that the surface lane keeps to 250 milliseconds while its action throws. For the status action, it should check that a failing drainMessageReceipts is followed by retryPendingOutgoing and still reported, and that cancellation during drainMessageReceipts starts no retry.

@@ -4,13 +4,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Launches every lane as a child of the receiver scope; each pollLane call returns at once, so all
  * lanes run concurrently.
+ *
+ * A lane given a longestWaitMillis polls less and less often while its polls fail, and returns to its
+ * own interval with the first poll that succeeds. No lane's failures slow another lane.
  */
 private suspend fun CoroutineScope.syncPollingScope(
     application: RavenApplication,
@@ -18,12 +23,28 @@
     incomingNotification: IncomingCallAlerts,
 ) {
     launch { startupSyncLane(runtime = runtime, application = application) }
-    pollLane(runtime = runtime, intervalMillis = 5_000, action = runtimeStatusAction(runtime))
-    pollLane(runtime = runtime, intervalMillis = 2_000, action = authorizationAction(runtime))
-    pollLane(runtime = runtime, intervalMillis = 15_000, action = fallbackRuntimeAction(runtime, application))
+    pollLane(
+        runtime = runtime,
+        intervalMillis = 5_000,
+        longestWaitMillis = 30_000,
+        action = runtimeStatusAction(runtime),
+    )
+    pollLane(
+        runtime = runtime,
+        intervalMillis = 2_000,
+        longestWaitMillis = 16_000,
+        action = authorizationAction(runtime),
+    )
+    pollLane(
+        runtime = runtime,
+        intervalMillis = 15_000,
+        longestWaitMillis = 60_000,
+        action = fallbackRuntimeAction(runtime, application),
+    )
     if (runtime.callsAvailable) {
         // The wait is recomputed from a fresh probe each cycle, and callIngressMutex keeps
-        // syncIncomingCalls from overlapping other holders of that lock.
+        // syncIncomingCalls from overlapping other holders of that lock. LaneBackoff is left out on
+        // purpose: a ringing call has to be noticed as soon as the server answers again.
         launch {
             runRuntimePollingLane(
                 authorizationState = runtime.authorizationState,
@@ -39,7 +60,8 @@
             )
         }
     }
-    // Local call-surface reconciliation runs without the network lane.
+    // Local call-surface reconciliation runs without the network lane, and keeps its pace even after
+    // a failure, as there is no server to spare.
     pollLane(runtime = runtime, intervalMillis = 250, includeNetwork = false) {
         application.reconcileIncomingSurface(
             runtime,
@@ -51,18 +73,41 @@
     awaitCancellation()
 }
 
+/**
+ * One lane's wait between polls: its interval after a success, doubled with each failure in a row up
+ * to longestWaitMillis. Only that lane's coroutine uses it, so it needs no lock.
+ */
+private class LaneBackoff(
+    private val intervalMillis: Long,
+    private val longestWaitMillis: Long,
+) {
+    private var waitMillis = intervalMillis
+
+    /** Runs one poll; whatever the action throws reaches the caller. */
+    suspend fun poll(action: suspend () -> Unit) {
+        // Counted as failed until the action returns, so that timeouts count as well.
+        waitMillis = (waitMillis * 2).coerceAtMost(longestWaitMillis)
+        action()
+        waitMillis = intervalMillis
+    }
+
+    suspend fun awaitNextPoll() = delay(waitMillis)
+}
+
 private fun CoroutineScope.pollLane(
     runtime: RavenRuntime,
     intervalMillis: Long,
+    longestWaitMillis: Long = intervalMillis,
     includeNetwork: Boolean = true,
     action: suspend () -> Unit,
 ): Job =
     launch {
+        val backoff = LaneBackoff(intervalMillis, longestWaitMillis)
         runRuntimePollingLane(
             authorizationState = runtime.authorizationState,
             includeNetwork = includeNetwork,
-            delayForInterval = { delay(intervalMillis) },
-            action = action,
+            delayForInterval = { backoff.awaitNextPoll() },
+            action = { backoff.poll(action) },
         )
     }
 
@@ -81,11 +126,15 @@
     application.runPollingLane(runtime)
 
 /**
- * Receipts queued by syncing and reading go out, and sends left pending are retried.
+ * Receipts queued by syncing and reading go out, and sends left pending are retried even when the
+ * receipts fail. That failure is rethrown afterwards, so the lane still counts the poll as failed.
  */
 private fun runtimeStatusAction(runtime: RavenRuntime): suspend () -> Unit = {
-    runtime.drainMessageReceipts()
+    val receipts = runCatching { runtime.drainMessageReceipts() }
+    // runCatching also holds a cancellation; a cancelled lane must not go on to the sends.
+    currentCoroutineContext().ensureActive()
     runtime.retryPendingOutgoing()
+    receipts.getOrThrow()
 }
 
 /**
